The tri-colour snake always moves each colour channel by exactly 0.01, and that one hard-coded number sets both how fast the head's colour cycles from frame to frame and how tightly the colour bands are packed along the body. There is no way to get a faster shimmer or a wider rainbow without changing the class itself. I would like to be able to pick the step when the snake is created, with today's behaviour kept as the default. Values that make no sense, such as zero, negative, above 1 or NaN, should be refused outright.

Every colour change in this class goes through updateColor, which adds multipler*0.01f to a channel and clamps the result to the range from 0 to 1. That same function is used twice. It advances the P fields once per frame, which sets how fast the head changes colour. It is also called once per segment inside the loop, which sets how far apart neighbouring segments are in colour. So the single literal 0.01f controls both the animation speed and the width of the gradient, and nothing outside the class can change it.

The smallest useful option is to make that step a per-instance value fixed at construction. I plan a final float field, paso, and a public constructor that takes it. The existing no-argument constructor delegates to it with a public constant, PASO_POR_DEFECTO, equal to 0.01f. The program creates the snake with new SnakeTriColor() both on the appearance screen and in the game screen. Those calls must keep compiling and must look exactly as they do today. Since multiplying by a field that holds 0.01f gives the same float as multiplying by the literal 0.01f, the default path is bit-for-bit unchanged.

I considered a setter instead of a constructor argument. I am not doing that because changing the step halfway through a run would only change the speed from then on. It buys nothing the constructor does not, and it makes the field mutable. I also considered separate steps for the per-frame movement and the per-segment spacing. That would need a second parameter to updateColor and would turn a small option into two features. One step keeps the existing design intact.

Validation matters because of how the bounce works. updateMultipler turns a channel down at 1 and up at 0, and it depends on updateColor clamping exactly to those bounds. A step of 0 would freeze the colours. A negative step would push against the direction, so the value would sit at a bound and never move away. NaN would poison every channel. I reject anything that is not greater than 0 and at most 1, and I write the check as a negated positive condition so that NaN fails it as well. The constructor throws IllegalArgumentException with a Spanish message in the file's style. Steps above 1 are not harmful, since clamping would absorb them, but they behave the same as 1, so I refuse them too rather than accept values that mean nothing.

Steps that do not divide the range evenly are fine, because the clamp still lands each bounce on a bound. Take a step of 0.3 with blue starting at 0.66. It goes to 0.96, then 1.26 is clamped to 1, the multiplier flips, and the next values are 0.7, 0.4 and so on. A step of exactly 1 makes each channel flip between 0 and 1 every step. That is garish but well defined.

Several comments state the 0.01 figure as a fact and become incomplete. The class Javadoc says the channels move in steps of 0.01. The comment on the P fields says red moves from 0 to 0.01 on the first frame. The loop's worked example assumes that step. The comment in updateColor says the steps are a fixed 0.01 and a pass takes about 100 steps. I am rewording each of them to say that the numbers hold for the default step. The updateColor comment will give the general figure of about 1/paso steps per pass.

For a worked example, take Projo at 0.98 and rising. With the default, the first segment is 0.99, the second 1 and the third 0.99, the same as today. With new SnakeTriColor(0.05f), the head itself moves 0.05 per frame, so a full sweep takes about 20 frames instead of about 100. From a per-frame value of 0.98, the first segment clamps to 1, the second turns to 0.95 and the third is 0.90.

A test should pin down four things. The no-argument constructor still sets llave to "SnakeTriColor" and valor to 3000. 0, -0.01, 1.01 and NaN each throw, and 1 is accepted. After one drawSnake call with a given step, Projo equals that step when starting from 0. Finally, the default instance produces the same Projo sequence as before over a couple of hundred frames, bounce included.

@@ -6,8 +6,9 @@
 import com.dortavan.goldenkey.util.Graficas;
 
 /**
- * Draws the snake with three channels that each move back and forth between 0 and 1 in steps of
- * 0.01. The P fields hold the first circle's colour and advance one step per frame. At the start
+ * Draws the snake with three channels that each move back and forth between 0 and 1 in fixed
+ * steps, 0.01 unless another step is given when the snake is built. The P fields hold the first
+ * circle's colour and advance one step per frame. At the start
  * of each frame, the body state is copied from the P fields and then advanced one more step for
  * every segment, so each segment's colour runs that many steps ahead of the first circle.
  */
@@ -21,12 +22,34 @@
     int Mrojo = 1, Mverde = 1, Mazul = 1;
     /**
      * The channels start a third of the range apart, all rising. On the first frame, red moves
-     * from 0 to 0.01.
+     * from 0 to one step, 0.01 with the default step.
      */
     float Projo = 0.0f, Pverde = 0.33f, Pazul = 0.66f;
     int PMrojo = 1, PMverde = 1, PMazul = 1;
+
+    /**
+     * Step used when none is given, the same 0.01 the snake has always used.
+     */
+    public static final float PASO_POR_DEFECTO = 0.01f;
+
+    /**
+     * How far every channel moves per step. It sets both how fast the first circle cycles and
+     * how far apart neighbouring segments are in colour.
+     */
+    private final float paso;
     
     public SnakeTriColor(){
+        this(PASO_POR_DEFECTO);
+    }
+
+    /**
+     * Builds the snake with a custom step. The step must be greater than 0 and at most 1;
+     * anything else, NaN included, is rejected.
+     */
+    public SnakeTriColor(float paso){
+        if(!(paso > 0 && paso <= 1))
+            throw new IllegalArgumentException("El paso debe estar entre 0 y 1: " + paso);
+        this.paso = paso;
         llave = "SnakeTriColor";
         valor = 3000;
     }
@@ -48,8 +71,9 @@
         Mazul = PMazul;
 
         for (Coordenada pos: posiciones) {
-            // Each segment takes one more step. For example, with Projo at 0.98 and rising, the
-            // first segment is 0.99, the second 1, and the third 0.99 after the turn.
+            // Each segment takes one more step. For example, with the default step and Projo at
+            // 0.98 and rising, the first segment is 0.99, the second 1, and the third 0.99 after
+            // the turn.
             Mrojo = updateMultipler(rojo, Mrojo);
             rojo = updateColor(rojo, Mrojo);
             Mazul = updateMultipler(azul, Mazul);
@@ -81,8 +105,9 @@
     }
 
     private float updateColor(float color, int multipler) {
-        // Steps are a fixed 0.01, so one full pass from 0 to 1 takes about 100 steps.
-        color += (multipler*0.01f);
+        // Steps are a fixed paso, so one full pass from 0 to 1 takes about 1/paso steps: about
+        // 100 with the default step, 20 with a step of 0.05.
+        color += (multipler*paso);
         if(color > 1)
             color = 1;
         else if(color < 0)
